When the first frame of a night capture sets up the native session, two failures slip through. The status returned by the native prepare-capture step is never checked, so frames keep flowing into a session that refused its setup. A device whose capability has no active array size for the frame's stream type throws a bare NullPointerException out of frame processing instead of reporting an error to the node callback. Both cases should reject the frame through the normal error callback, let the next frame try the setup again, and leave log messages that show the status, sizes and frame counts involved.

Today the first frame of a capture runs processFirstPicture, which pushes a series of settings to native and ends with prepareCapture. prepareCapture sends NATIVE_COMMAND_PREPARE_CAPTURE, which is declared as a Command<Integer> just like the set-input command, but the returned status is thrown away. Its own comment says so: "Returns a status that is not checked here." In contrast, processPictureInternal does treat a nonzero status from setInputData as a rejected frame. So if native refuses the capture setup, nothing notices. The frame goes on to setFaceInfo and setInputData against a session that was never prepared, and the only sign of trouble is whatever those later calls happen to do.

The second gap is in setActiveArraySize. It wraps the capability lookup in Objects.requireNonNull. When the capability has no active array for the stream type, the result is a NullPointerException. processPictureInternal only catches InvalidOperationException, so this exception escapes processPictureRaw entirely. The node callback never hears about it, and the picture timeout is left to fire on its own. The exception also carries no message about which stream type failed. Worse, mIsFirstInputFrame has already been cleared before setup runs. On the very first capture mSensorInfoActiveArraySize is still null, so the next frame skips setup and goes straight to setFaceInfo. With flip mode on, that call dereferences the null rectangle.

I want both failures reported the same way the set-input failure is: log, call mNodeCallback.onError with the bundle, and return false so processPictureRaw returns null for that frame. For that, setActiveArraySize, prepareCapture and processFirstPicture all return a boolean. setActiveArraySize checks the lookup itself and logs the stream type, which may be null when sensor crop is unsupported. Only on success does it store the rectangle in mSensorInfoActiveArraySize and send it to native. processFirstPicture stops at the first failing step, so no later settings or prepare call are sent for a setup that is already broken. It returns prepareCapture's verdict as its own.

For prepareCapture I keep the status as an Integer and treat both null and nonzero as failure. setInputData unboxes straight to int and relies on native always answering. Here a missing answer should count as "not accepted", not as a crash. The log line names the status, maxInputCount, the input size and mResultCaptureSize. Those are the values native just received, and they are the first things to compare when setup is rejected.

I could have made these helpers throw InvalidOperationException so the existing catch block handles them. But this file never constructs that exception, and I would be guessing at its constructor. I would also inherit that block's cancelPictureProcessTimeout call, which the set-input failure path deliberately does not make. A rejected setup is closer to a rejected frame than to a fatal processing error, so I follow the set-input path. The timeout is not cancelled, and a later frame still has a chance.

That chance only exists if setup is retried. The current comment says mIsFirstInputFrame is cleared first so a step that throws does not repeat the setup. I keep that behaviour for exceptions. When a step reports failure, though, I set the flag back to true before returning, so the next frame runs the whole setup again instead of feeding data into an unprepared native session. I update the comment to say this. It also closes the setFaceInfo hole above: setFaceInfo now runs only after a setup that assigned mSensorInfoActiveArraySize.

The error messages get sharper too. The set-input failure now logs the status native returned along with getCurrentCount() and getMaxInputCount(). The makeSuperNight failure for a null output buffer now says the merge returned no buffer and gives the same count pair. That separates an incomplete merge called early from a merge at the full count. I use string concatenation for CLog.e, because the file only ever calls it with a plain string.

Two examples. First, a frame whose stream type is 2, on a capability that has no active array for type 2. Today processPictureRaw throws a NullPointerException with no message, onError is not called, and mIsFirstInputFrame stays false. Afterwards the log reads "setActiveArraySize: no active array size for streamType = 2", followed by a first-picture setup failure line with the counts. onError is called, processPictureRaw returns null, and the next frame runs the setup again. Second, native answers prepare-capture with -1. Today the frame still reaches setInputData as if nothing happened. Afterwards prepareCapture logs "status = -1" with the sizes and the frame is rejected before any face info or image data is sent.

Callers of processPictureRaw will notice two things: the NullPointerException no longer escapes, and a rejected prepare now produces an onError where there was none before. Nothing else changes. The storeNightInfo entry point, the bundle keys, the command ids and argument order, and the order of the setup calls stay as they are.

A test should pin down three things. A stubbed prepare status of 1 yields onError and a null return, and the following frame sends the setup commands again. A capability returning null for the active array produces onError and no exception, with no SET_ACTIVE_ARRAY or PREPARE_CAPTURE command sent. A successful setup still sends each first-frame command exactly once per capture.

@@ -240,7 +240,8 @@
         // On failure the picture timeout is cancelled before onError, and null tells the caller
         // there is no image.
         if (outputBuffer == null) {
-            CLog.e(MPI_SUPER_NIGHT_V2_TAG, "makeSuperNight: failed to make super night");
+            CLog.e(MPI_SUPER_NIGHT_V2_TAG, "makeSuperNight: native merge returned no output buffer - count = "
+                    + getCurrentCount() + "/" + getMaxInputCount());
             cancelPictureProcessTimeout();
             mNodeCallback.onError(extraBundle);
             return null;
@@ -264,7 +265,7 @@
         return resultImage;
     }
 
-    private void prepareCapture(CaptureMetadata captureMetadata, ExtraBundle extraBundle) {
+    private boolean prepareCapture(CaptureMetadata captureMetadata, ExtraBundle extraBundle) {
         // set dynamic shot hint
         int dualShotMode = Optional.ofNullable(SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT)).orElse(0);
         // The dynamic-shot hint defaults to 0 when absent and is reduced to a mode value before it
@@ -299,27 +300,37 @@
                 .setStrideInfo(mLastPictureImageInfo.getStrideInfo())
                 .build();
 
-        // Returns a status that is not checked here.
-        nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, maxInputCount, sizeArray, extraCaptureInfo);
+        // A nonzero or missing status means native did not accept the capture setup.
+        Integer prepareStatus = nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, maxInputCount, sizeArray, extraCaptureInfo);
+        if (prepareStatus == null || prepareStatus != 0) {
+            CLog.e(MPI_SUPER_NIGHT_V2_TAG, "prepareCapture: failed - status = " + prepareStatus
+                    + ", maxInputCount = " + maxInputCount + ", inputSize = " + sizeArray[0]
+                    + ", resultSize = " + sizeArray[1]);
+            return false;
+        }
+        return true;
     }
 
     /**
      * All per-capture settings are sent before prepareCapture. setActiveArraySize must also run
      * before the first setFaceInfo, which reads mSensorInfoActiveArraySize when flipping.
-     */
-    private void processFirstPicture(CaptureMetadata captureMetadata, ExtraBundle extraBundle) {
+     * Returns false as soon as a step reports failure; the remaining steps are then skipped.
+     */
+    private boolean processFirstPicture(CaptureMetadata captureMetadata, ExtraBundle extraBundle) {
         CLog.i(MPI_SUPER_NIGHT_V2_TAG, "processFirstPicture");
 
         setDeviceState(captureMetadata);
         setShootingMode(captureMetadata);
         setFlipMode(captureMetadata);
-        setActiveArraySize(captureMetadata);
+        if (!setActiveArraySize(captureMetadata)) {
+            return false;
+        }
         setBayerType(captureMetadata);
         setOverHeatLevel(captureMetadata, extraBundle);
         setCameraClient(captureMetadata);
         setColorTemperature(captureMetadata);
         setFlashState(captureMetadata);
-        prepareCapture(captureMetadata, extraBundle);
+        return prepareCapture(captureMetadata, extraBundle);
     }
 
     private boolean processPictureInternal(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
@@ -336,18 +347,27 @@
                     getCurrentCount(), getMaxInputCount(), mLastPictureImageInfo.toSimpleString(), validImageRegion);
 
             // Cleared before setup runs, so setup is not repeated within this capture even if a
-            // later step throws.
+            // later step throws. A setup step that reports failure sets it again, so the next
+            // frame retries the whole setup instead of feeding an unprepared native session.
             if (mIsFirstInputFrame) {
                 mIsFirstInputFrame = false;
-                processFirstPicture(captureMetadata, extraBundle);
+                if (!processFirstPicture(captureMetadata, extraBundle)) {
+                    CLog.e(MPI_SUPER_NIGHT_V2_TAG, "processPictureInternal: first picture setup failed, frame rejected - count = "
+                            + getCurrentCount() + "/" + getMaxInputCount());
+                    mIsFirstInputFrame = true;
+                    mNodeCallback.onError(extraBundle);
+                    return false;
+                }
             }
 
             // Faces are sent for every frame, just before that frame's image data.
             setFaceInfo(captureMetadata);
 
             // A nonzero native status rejects the frame and reports an error through the callback.
-            if (setInputData(imageBuffer, extraBundle, captureMetadata) != 0) {
-                CLog.e(MPI_SUPER_NIGHT_V2_TAG, "processPictureInternal: failed to set input data");
+            int inputStatus = setInputData(imageBuffer, extraBundle, captureMetadata);
+            if (inputStatus != 0) {
+                CLog.e(MPI_SUPER_NIGHT_V2_TAG, "processPictureInternal: failed to set input data - status = " + inputStatus
+                        + ", count = " + getCurrentCount() + "/" + getMaxInputCount());
                 mNodeCallback.onError(extraBundle);
                 return false;
             }
@@ -360,17 +380,23 @@
         return true;
     }
 
-    private void setActiveArraySize(CaptureMetadata captureMetadata) {
+    private boolean setActiveArraySize(CaptureMetadata captureMetadata) {
         // The stream type is read only when sensor crop is supported; otherwise null is passed to
         // the capability lookup.
         Integer streamType = null;
         if (mCamCapability.getSamsungFeatureSensorCropAvailable()) {
             streamType = SemCaptureResult.get(captureMetadata, SemCaptureResult.SENSOR_STREAM_TYPE);
         }
-        // requireNonNull throws if the capability has no active array for this stream type, which
-        // stops first-frame setup.
-        mSensorInfoActiveArraySize = Objects.requireNonNull(mCamCapability.getSensorInfoActiveArraySize(streamType));
+        // A missing active array for this stream type stops first-frame setup; without it face
+        // rectangles cannot be flipped.
+        Rect activeArraySize = mCamCapability.getSensorInfoActiveArraySize(streamType);
+        if (activeArraySize == null) {
+            CLog.e(MPI_SUPER_NIGHT_V2_TAG, "setActiveArraySize: no active array size for streamType = " + streamType);
+            return false;
+        }
+        mSensorInfoActiveArraySize = activeArraySize;
         nativeCall(NATIVE_COMMAND_SET_ACTIVE_ARRAY, mSensorInfoActiveArraySize);
+        return true;
     }
 
     private void setBayerType(CaptureMetadata captureMetadata) {
